The knowledge base import methods accept malformed batches and only fail after they have already started deleting data. Chunk lists with a null element, a missing id, chunks from several repos or a repeated chunk id are not rejected up front. Vector batches whose lists differ in length, repeat ids, mix repos or carry empty or unequal-length vectors are not rejected either. In the vector store path this can leave deleted vectors without any restore. Both export queries also crash on a missing page size or start number. Malformed input should be refused with a clear message before anything is queried or deleted.

Both import methods here start destroying data early, and they trust the shape of what they are given. In importChunkData, the ids of every element are turned into a Long array and passed to DeleteServiceHelper.delete inside a transaction. The first element's repo id is then read into a primitive long and decides whether the full-text index is touched and which repo its delete targets. Nothing checks that the elements are non-null, that each has a chunk id and a repo id, or that they all share one repo. A null first repo id fails while unboxing. A null element fails inside the stream. A batch from two repos is handled as if it all belonged to the first.

The mixed-repo case is the quietest problem. Take two chunks, one with repo 7 and one with repo 8. Today repoId becomes 7, the full-text delete runs with repo 7 and both ids, and the batch save then writes index entries for both chunks under their own repo ids. The repo 8 chunk's old entry probably survives the delete, because it was filtered on repo 7, so the index probably ends up with two entries for it. A repeated chunk id is a second case. The database save would most likely fail and roll the row delete back. The full-text delete and re-save are not part of that database transaction, though, so they have probably already happened by then. Refusing both cases before the transaction opens avoids all of this.

importVectorData is worse. It reads repoIds.get(0) before any check, so a null repoIds list throws a NullPointerException, and an empty one throws an index error, instead of the message the method already has for a missing repo id. After the checks on chunkIds and vectors, nothing compares the three list lengths. The vector store branch then queries a snapshot, calls delByIdList, and only after that loops over chunkIds reading repoIds.get(i) and vectors.get(i). That loop sits outside the try that restores the snapshot.

With chunkIds [5, 9], repoIds [7] and vectors [a, b], the current code deletes vectors 5 and 9. It then throws an IndexOutOfBoundsException at i = 1, and the snapshot is never inserted back, so both vectors are lost. The existing comment even admits the precondition: repoIds and vectors must each be at least as long as chunkIds. With the new checks, the same input is refused immediately with a message giving the three counts, 2, 1 and 2, and no query or delete happens.

I want the validation at the top of each method, ahead of every side effect, and not inside the store branches. The checks describe the input, not the store, and both branches of importVectorData need exactly the same rules. The Milvus branch does put its snapshot back when the insert status is non-zero. The restore is the wrong place to depend on, though: it can fail too, and it exists for store errors, not caller mistakes.

For importVectorData, the method first reads the three lists and keeps the existing emptiness checks for chunkIds and vectors in their current order and wording. Then a null or empty repoIds, or a null first element, is reported with the existing repo id message, key _0. After that it requires the three sizes to be equal. I chose equal rather than "at least as long". Extra repo ids or vectors beyond the chunk ids are ignored by the store loop. In the Milvus branch they would produce columns of different lengths. Either way they point to a broken export.

A single pass over the indexes then rejects a null chunk id, a chunk id seen before, a repo id that does not equal the first one, and a vector that is null, empty or contains a null value. It also rejects a vector whose size differs from the first vector's size. Null values are found with a stream over Objects::isNull rather than contains(null), because some immutable list types throw on contains(null).

The mixed-repo rule follows from the existing design. The first repo id picks the model and metric type, and with them the collection. A vector from a repo with a different model would be written into the wrong collection, and probably with the wrong dimension. The dimension rule can only compare the vectors with each other, since the collection's dimension is not available here. It still catches a corrupt batch before anything is deleted. Otherwise the batch would only fail at insert time and then depend on the restore.

I also check the repo lookup in both imports. RepoService.queryRepoMainInfo probably returns null for an id that no longer exists. The next line then dereferences it, and in importChunkData that happens before the transaction but after the caller believes validation is done. A plain "repo does not exist" message costs one check each and fits the same purpose.

For importChunkData, the new pass remembers the first non-null repo id and uses it for the later long repoId. That means the existing comment, which says one call is merely "expected" to carry a single repo, becomes a stated rule. The chunk id and repo id are read into Long locals before comparing with null. The getters' declared types are not something this method controls, and assigning to a Long compiles whether they return a box or a primitive.

The messages go through ResManager.loadKDString like the existing ones, with new keys continuing the numbering from _9. Where a position or value helps the caller find the bad record, it is filled in with String.format and a 1-based element number, so "第2条" names the second element. No existing message text or key changes.

The export queries share a smaller gap. pageSize and startNum are Long, and the checks compare them with 1 directly, so a request that omits either field fails with a NullPointerException while unboxing. It does not get the page size or start number message that already exists. I extend those two conditions in both export methods to treat null as invalid and reuse keys _1 and _2 unchanged. Valid requests behave exactly as before, and the offset conversion and reported start number stay as they are.

Three comments need adjusting so they stay true. The importChunkData Javadoc and the importVectorData Javadoc now list what is refused. The store-branch comment no longer describes a "must be at least as long" precondition but refers to the equal lengths checked at the top. The Milvus column comment notes that the same check guarantees equal column lengths. The javadoc of queryExportChunkData still says the null, pageSize and startNum checks run first, and that stays accurate.

A test should pin these down with a mocked store and mocked delete helpers. For each malformed vector batch (unequal lengths, a null or repeated id, a second repo, an empty vector, a vector with a null value, two dimensions), the test should check that delByIdList and the snapshot query are never called and that the message carries the expected numbers. For chunks, it should check that a null element, a missing repo id, two repos or a repeated id throw before DeleteServiceHelper.delete runs. A well-formed batch must still import and return true, and an export request with a null pageSize must throw the existing pageSize message.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.domain.dto.Chunk;
@@ -81,11 +84,11 @@
 		if(repoId==null){
 			throw new RuntimeException(ResManager.loadKDString("分块数据导出-数据查询参数，repoId不为空，请检查","GaiFileRepoDataServiceHelper_0","ai-gai-core"));
 		}
-		if(pageSize<1){
+		if(pageSize==null || pageSize<1){
 			throw new RuntimeException(ResManager.loadKDString("分块数据导出-数据查询参数，pageSize>0，请检查","GaiFileRepoDataServiceHelper_1","ai-gai-core"));
 		}
 
-		if(startNum<1){
+		if(startNum==null || startNum<1){
 			throw new RuntimeException(ResManager.loadKDString("分块数据导出-数据查询参数，startNum>0，请检查","GaiFileRepoDataServiceHelper_2","ai-gai-core"));
 		}
 		// startNum is a 1-based row position, not a page number, so it becomes a row offset:
@@ -161,7 +164,9 @@
 
 	/**
 	 * Writes exported chunk rows back under their own ids, first removing any rows and index
-	 * entries with those ids. A null or empty list throws before anything is touched.
+	 * entries with those ids. A null or empty list throws before anything is touched, and so does
+	 * a list with a null element, a missing chunk or repo id, chunks of more than one repo, a
+	 * repeated chunk id, or a repo that does not exist.
 	 */
 	public static boolean importChunkData(List<FileRepoChunkExportData> chunkExportDataList) {
 		// 【文档型知识库】块数据导入 开始
@@ -169,13 +174,40 @@
 		if(null == chunkExportDataList || chunkExportDataList.isEmpty()){
 			throw new RuntimeException(ResManager.loadKDString("块数据导入失败，待导入的数据为空，请检查","GaiFileRepoDataServiceHelper_3","ai-gai-core"));
 		}
+		// Every element is checked before the transaction opens: the delete below runs on these
+		// ids and on the first element's repo, so a batch with a missing id, a missing or mixed
+		// repo, or a repeated chunk id is refused while nothing has been removed yet.
+		Long firstRepoId = null;
+		Set<Long> seenChunkIds = new HashSet<>();
+		for (int i = 0; i < chunkExportDataList.size(); i++) {
+			FileRepoChunkExportData chunk = chunkExportDataList.get(i);
+			Long chunkId = chunk == null ? null : chunk.getChunkId();
+			if (chunkId == null) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("块数据导入失败，第%s条数据或其分块ID为空，请检查","GaiFileRepoDataServiceHelper_9","ai-gai-core"), i + 1));
+			}
+			Long chunkRepoId = chunk.getRepoId();
+			if (chunkRepoId == null) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("块数据导入失败，第%s条数据的知识库ID为空，请检查","GaiFileRepoDataServiceHelper_10","ai-gai-core"), i + 1));
+			}
+			if (firstRepoId == null) {
+				firstRepoId = chunkRepoId;
+			} else if (!firstRepoId.equals(chunkRepoId)) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("块数据导入失败，第%s条数据的知识库ID与第1条不一致，一次只能导入同一知识库的数据，请检查","GaiFileRepoDataServiceHelper_11","ai-gai-core"), i + 1));
+			}
+			if (!seenChunkIds.add(chunkId)) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("块数据导入失败，分块ID【%s】重复，请检查","GaiFileRepoDataServiceHelper_12","ai-gai-core"), chunkId));
+			}
+		}
 		// The ids of every incoming chunk are deleted first, so an import over existing data
 		// replaces rows instead of colliding on id.
 		Long[] chunkIds = chunkExportDataList.stream().map(FileRepoChunkExportData::getChunkId).collect(Collectors.toList()).toArray(new Long[0]);
-		// The first element's repo decides whether full-text indexing runs and which repo the
-		// index delete targets, so one call is expected to carry chunks of a single repo.
-		long repoId = chunkExportDataList.get(0).getRepoId();
+		// The first element's repo, which the check above makes the repo of every element, decides
+		// whether full-text indexing runs and which repo the index delete targets.
+		long repoId = firstRepoId;
 		RepoVO repoInfo = RepoService.queryRepoMainInfo(repoId);
+		if (repoInfo == null) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("块数据导入失败，知识库【%s】不存在，请检查","GaiFileRepoDataServiceHelper_13","ai-gai-core"), repoId));
+		}
 		Boolean enbaleFT = repoInfo.getEnbaleFT();
 
 		MainEntityType chunkEntryType = EntityMetadataCache.getDataEntityType("gai_text_chunk");
@@ -256,11 +288,11 @@
 		if(repoId==null){
 			throw new RuntimeException(ResManager.loadKDString("分块数据导出-数据查询参数，repoId不为空，请检查","GaiFileRepoDataServiceHelper_0","ai-gai-core"));
 		}
-		if(pageSize<1){
+		if(pageSize==null || pageSize<1){
 			throw new RuntimeException(ResManager.loadKDString("分块数据导出-数据查询参数，pageSize>0，请检查","GaiFileRepoDataServiceHelper_1","ai-gai-core"));
 		}
 
-		if(startNum<1){
+		if(startNum==null || startNum<1){
 			throw new RuntimeException(ResManager.loadKDString("分块数据导出-数据查询参数，startNum>0，请检查","GaiFileRepoDataServiceHelper_2","ai-gai-core"));
 		}
 		// Same conversion as the chunk export: startNum=1 becomes offset 0.
@@ -412,7 +444,10 @@
 
 	/**
 	 * Replaces the vectors for a set of chunk ids with the ones supplied. Each chunk is paired by
-	 * list index with its repo id and vector, and the repo is taken from the first repo id.
+	 * list index with its repo id and vector, and the repo is taken from the first repo id. The
+	 * three lists must have the same length, chunk ids must be present and distinct, every repo id
+	 * must equal the first, and every vector must be non-empty, free of null values and as long as
+	 * the others; a batch that breaks any of this throws before the store is touched.
 	 */
 	public static boolean importVectorData(FileRepoVectorExportData vectorExportData) {
 		// 分块数据导入-数据完整性校验
@@ -420,23 +455,54 @@
 			throw new RuntimeException(ResManager.loadKDString("分块数据导入-数据不为空，请检查","GaiFileRepoDataServiceHelper_5","ai-gai-core"));
 		}
 		List<Long> repoIds = vectorExportData.getRepoIds();
+		List<Long> chunkIds = vectorExportData.getChunkIds();
+		List<List<Float>> vectors = vectorExportData.getVectors();
+
+		if(chunkIds == null || chunkIds.isEmpty()){
+			throw new RuntimeException(ResManager.loadKDString("分块数据导入-分块IDS不为空，请检查","GaiFileRepoDataServiceHelper_6","ai-gai-core"));
+		}
+		if( vectors == null || vectors.isEmpty()){
+			throw new RuntimeException(ResManager.loadKDString("分块数据导入-分块向量值不为空，请检查","GaiFileRepoDataServiceHelper_7","ai-gai-core"));
+		}
+
+		if(repoIds == null || repoIds.isEmpty() || repoIds.get(0) == null){
+			throw new RuntimeException(ResManager.loadKDString("分块数据导出-数据查询参数，repoId不为空，请检查","GaiFileRepoDataServiceHelper_0","ai-gai-core"));
+		}
 		// The first repo id decides the repo, its model and metric type, and so the target
 		// collection for every vector in the call.
 		Long repoId = repoIds.get(0);
-		List<Long> chunkIds = vectorExportData.getChunkIds();
-		List<List<Float>> vectors = vectorExportData.getVectors();
-
-		if(chunkIds == null || chunkIds.isEmpty()){
-			throw new RuntimeException(ResManager.loadKDString("分块数据导入-分块IDS不为空，请检查","GaiFileRepoDataServiceHelper_6","ai-gai-core"));
-		}
-		if( vectors == null || vectors.isEmpty()){
-			throw new RuntimeException(ResManager.loadKDString("分块数据导入-分块向量值不为空，请检查","GaiFileRepoDataServiceHelper_7","ai-gai-core"));
-		}
-
-		if(repoId==null){
-			throw new RuntimeException(ResManager.loadKDString("分块数据导出-数据查询参数，repoId不为空，请检查","GaiFileRepoDataServiceHelper_0","ai-gai-core"));
+		// Index i of the three lists forms one chunk, so lists of different lengths would leave
+		// chunks without a repo id or vector once the old vectors are already deleted.
+		if (repoIds.size() != chunkIds.size() || vectors.size() != chunkIds.size()) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("分块数据导入-分块ID数量(%s)、知识库ID数量(%s)与向量数量(%s)不一致，请检查","GaiFileRepoDataServiceHelper_14","ai-gai-core"), chunkIds.size(), repoIds.size(), vectors.size()));
+		}
+		Set<Long> seenChunkIds = new HashSet<>();
+		int dimension = -1;
+		for (int i = 0; i < chunkIds.size(); i++) {
+			Long chunkId = chunkIds.get(i);
+			if (chunkId == null) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("分块数据导入-第%s条分块ID为空，请检查","GaiFileRepoDataServiceHelper_15","ai-gai-core"), i + 1));
+			}
+			if (!seenChunkIds.add(chunkId)) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("分块数据导入-分块ID【%s】重复，请检查","GaiFileRepoDataServiceHelper_16","ai-gai-core"), chunkId));
+			}
+			if (!repoId.equals(repoIds.get(i))) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("分块数据导入-第%s条数据的知识库ID与第1条不一致，一次只能导入同一知识库的数据，请检查","GaiFileRepoDataServiceHelper_17","ai-gai-core"), i + 1));
+			}
+			List<Float> vector = vectors.get(i);
+			if (vector == null || vector.isEmpty() || vector.stream().anyMatch(Objects::isNull)) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("分块数据导入-第%s条向量为空或包含空值，请检查","GaiFileRepoDataServiceHelper_18","ai-gai-core"), i + 1));
+			}
+			if (dimension < 0) {
+				dimension = vector.size();
+			} else if (vector.size() != dimension) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("分块数据导入-第%s条向量维度(%s)与第1条(%s)不一致，请检查","GaiFileRepoDataServiceHelper_19","ai-gai-core"), i + 1, vector.size(), dimension));
+			}
 		}
 		RepoVO repoInfo = RepoService.queryRepoMainInfo(repoId);
+		if (repoInfo == null) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("分块数据导入-知识库【%s】不存在，请检查","GaiFileRepoDataServiceHelper_20","ai-gai-core"), repoId));
+		}
 		LLM llm = repoInfo.getLlm();
 		VectorMetricType vectorMetricType = repoInfo.getVectorMetricType();
 
@@ -471,8 +537,8 @@
 			}
 			List<Chunk> chunkMilvesList = new ArrayList<>(chunkIds.size());
 			// Index i of chunkIds, repoIds and vectors forms one chunk: ids [5, 9] with vectors
-			// [a, b] give (5, a) and (9, b). repoIds and vectors must each be at least as long as
-			// chunkIds.
+			// [a, b] give (5, a) and (9, b). The three lists are checked at the top of the method
+			// to have the same length, so every index has a repo id and a vector.
 			for (int i = 0; i < chunkIds.size(); i++) {
 				Chunk chunk = new Chunk(chunkIds.get(i), repoIds.get(i), vectors.get(i));
 				chunkMilvesList.add(chunk);
@@ -498,7 +564,8 @@
 				throw new RuntimeException(ResManager.loadKDString("向量库删除数据失败，请检查服务是否运行正常","GaiFileRepoDataServiceHelper_8","ai-gai-core"));
 			}
 			// Milvus inserts column by column: each Field holds one column for all rows, and all
-			// three columns must be the same length.
+			// three columns must be the same length, which the checks at the top of the method
+			// ensure.
 			List<InsertParam.Field> fieldList = new ArrayList<>();
 			fieldList.add(new InsertParam.Field("id", chunkIds));
 			fieldList.add(new InsertParam.Field("repoId", repoIds));
